The registry can say which menu node a page belongs to, but not where that node sits in the menu tree. A page reached through nested submenus only gives back its own node. Anything that needs the chain of menus above it, such as breadcrumbs or highlighting the open top menu, has to walk the whole tree from the top menus again. The registry should offer, for a page object, the menu nodes from its top menu down to the node it already reports for that page. It should follow the same first-claim rules, and a page that is in no menu should get nothing.

Today load builds menusByObj while it walks the menus: for each menu element it creates a TopMenu2 and calls addSubMenus first. That call goes depth first through the direct submenu children, and each node claims its page in byPage only if no earlier node has claimed it. Only after that does the top menu try to claim its own page. getMenu then returns the claiming node, or a fresh SubMenu2 with a null parent for a page in no menu.

What the walk throws away is the route. At the moment a SubMenu2 claims a page, addSubMenus knows exactly which nodes lie above it, because it is inside the recursion that reached it. Once load returns, that knowledge is gone. A caller holding the node from getMenu could perhaps climb through a parent accessor on SubMenu2. That probably exists, since the parent is passed to its constructor, but the registry does not promise it. The other option is to search getTopMenus again and repeat the claiming rules to land on the same node.

Repeating those rules outside is the real hazard. The order is subtle: submenus claim before their own top menu, depth first, first claim wins across all menus in document order. A caller that builds its own search could easily pick a different occurrence of a page than getMenu does. So the path should come from the same pass that decides the claim, and be stored next to menusByObj.

I keep a second static map, menuPathsByObj, from page object to an ArrayList of nodes. The first element is the top menu and the last is the node that menusByObj holds for that page. addSubMenus gains two parameters: the path down to the menu it is filling, and the map of paths. For each submenu it copies the incoming path and appends the new node. It records that copy under the page object exactly when the node wins the claim in byPage, and passes the copy on into the recursion. In load, each top menu starts a one-element path holding itself. That path is recorded only inside the same containsKey check that lets the top menu claim its page. Tying both puts to the same condition is what keeps the last element of every path identical to getMenu's answer.

Copying the path at each submenu costs a small list per node, but the tree is read once and is small. A shared mutable stack, pushed and popped around the recursion, would avoid the copies. But then every recorded path would need its own snapshot anyway, and a forgotten pop would corrupt later paths silently. Per-node copies are simpler and cannot leak between siblings.

The public getter, getMenuPath(int obj), calls load like every other getter and looks up the page object. It returns a new ArrayList each call, so a caller that trims or reverses it cannot damage the stored path. The nodes inside are the same objects that getTopMenus hands out. For a page in no menu it returns an empty list rather than inventing a one-node path. getMenu fabricates a parentless node in that case, but a path made of such a node would claim a place in the tree the page does not have. An empty list also tells breadcrumb code plainly that there is nothing to show.

An example: one menu element with obj PAGE_OBJ_A, holding a submenu PAGE_OBJ_B, which holds a submenu PAGE_OBJ_C. Today getMenu for C's page object returns the C node and nothing relates it to A without a search. With the new lines, getMenuPath for C yields three nodes: the A top menu, the B submenu, and the C submenu. getMenuPath for A yields just the A top menu, because nothing under it claims A first.

A second example shows the claiming order. Say the menu for PAGE_OBJ_A also has a direct submenu PAGE_OBJ_A. Then addSubMenus claims A for that submenu before the top menu's check runs. getMenu returns the submenu, and getMenuPath returns the top menu followed by that submenu. Likewise, if PAGE_OBJ_B appears under two different menus, the first in document order wins in both maps. The second occurrence is still added to its parent's getSubMenus but records no path.

Publication keeps its guarantee. The new map is filled into a local HashMap during parsing and assigned next to menusByObj, before byObj. If anything throws, for instance getPageObj on an unknown obj name, byObj stays null and the paths are never published either. The next lookup parses from scratch. The exception text and the IllegalStateException wrapping stay untouched.

No existing getter changes. getPage, getTopMenus and getMenu return what they return today, and the order of top menus and submenus in the tree is unaffected, because the path bookkeeping only reads nodes after they are added. addSubMenus is private, so widening its signature touches only its two call sites, the one in load and its own recursion. The comment at the head of the file promises what load keeps, so it should mention the paths. I also give addSubMenus a short comment explaining what path and paths hold.

A test should pin down several things. For every page object in some menu, the last element of getMenuPath equals getMenu for that page object, and the first element is one of getTopMenus. For the nested example above, the list has length three in the stated order. A submenu sharing its top menu's page gets a two-element path. A page defined only as a page element gives an empty list, while getMenu still returns a node. Changing the returned list leaves the next call's result intact. A test should also check that a malformed obj name still throws IllegalStateException and that a later call retries.

@@ -1,6 +1,7 @@
 /*
  * Parses pages.xml from the classpath on the first lookup and keeps pages by page object and by
- * id, the top menus, and each page object's first menu node. Every public getter calls load first;
+ * id, the top menus, each page object's first menu node, and the path of menu nodes from its top
+ * menu down to that node. Every public getter calls load first;
  * load is synchronized and publishes the static fields only after the whole parse succeeded.
  */
 package com.ibm.ccd.common.menu;
@@ -33,6 +34,10 @@
      * Page object to the first TopMenu2 or SubMenu2 that claims it.
      */
     private static HashMap menusByObj;
+    /**
+     * Page object to the menu nodes from its top menu down to its node in menusByObj, top menu first.
+     */
+    private static HashMap menuPathsByObj;
 
     public static Page getPage(int obj)
     {
@@ -61,6 +66,18 @@
         // A page in no menu gets a new, uncached node each call; with no parent it takes the
         // default color scheme.
         return menu != null ? menu : new SubMenu2(getPage(obj), null);
+    }
+
+    /**
+     * The menu nodes from the top menu down to the node getMenu returns for that page object, top
+     * menu first; a page in no menu gets an empty list. The nodes are those of getTopMenus, the
+     * list is a new one each call.
+     */
+    public static ArrayList getMenuPath(int obj)
+    {
+        load();
+        ArrayList path = (ArrayList) menuPathsByObj.get(new Integer(obj));
+        return path != null ? new ArrayList(path) : new ArrayList();
     }
 
     /**
@@ -95,22 +112,30 @@
             }
             ArrayList tops = new ArrayList();
             HashMap byPage = new HashMap();
+            // Filled alongside byPage: a path is recorded exactly when its last node claims the page.
+            HashMap paths = new HashMap();
             // All menu elements in document order, at any depth.
             NodeList menus = doc.getElementsByTagName("menu");
             for (int i = 0; i < menus.getLength(); i++)
             {
                 Element e = (Element) menus.item(i);
                 TopMenu2 top = new TopMenu2(e.getAttribute("id"), e.getAttribute("name"), getPageObj(e), e.getAttribute("colors"), null);
-                addSubMenus(top, e, objs, byPage);
+                ArrayList topPath = new ArrayList();
+                topPath.add(top);
+                addSubMenus(top, e, objs, byPage, topPath, paths);
                 // addSubMenus runs first, so a submenu of the same page claims it before its top
                 // menu does.
                 if (!byPage.containsKey(new Integer(top.getMainPageId())))
+                {
                     byPage.put(new Integer(top.getMainPageId()), top);
+                    paths.put(new Integer(top.getMainPageId()), topPath);
+                }
                 tops.add(top);
             }
             // Assigned only after everything parsed; on failure byObj stays null and the next
             // lookup parses again.
             menusByObj = byPage;
+            menuPathsByObj = paths;
             topMenus = tops;
             byId = ids;
             byObj = objs;
@@ -121,7 +146,13 @@
         }
     }
 
-    private static void addSubMenus(TopMenu2 menu, Element e, HashMap objs, HashMap byPage) throws Exception
+    /**
+     * Adds the submenu elements directly under e to menu, depth first. path holds the nodes from
+     * the top menu down to menu; each node that claims its page in byPage records its own path in
+     * paths under the same page object.
+     */
+    private static void addSubMenus(TopMenu2 menu, Element e, HashMap objs, HashMap byPage,
+                                    ArrayList path, HashMap paths) throws Exception
     {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         {
@@ -130,10 +161,16 @@
                 continue;
             SubMenu2 sub = new SubMenu2((Page) objs.get(new Integer(getPageObj((Element) n))), menu);
             menu.getSubMenus().add(sub);
+            // A copy per node, so siblings and nested submenus never share a path list.
+            ArrayList subPath = new ArrayList(path);
+            subPath.add(sub);
             if (!byPage.containsKey(new Integer(sub.getPageId())))
+            {
                 byPage.put(new Integer(sub.getPageId()), sub);
+                paths.put(new Integer(sub.getPageId()), subPath);
+            }
             // Depth first, so a node claims its page before the submenus nested in it.
-            addSubMenus(sub, (Element) n, objs, byPage);
+            addSubMenus(sub, (Element) n, objs, byPage, subPath, paths);
         }
     }
 
